The audio Bible tests cover a single play-then-stop cycle. They never check that reading can start again once it has been stopped, whether the stop came from the screen's Stop button or from the notification's Stop action. A listener who stops a chapter and presses Play again expects the same chapter to be read from its first verse, with the "is Playing" label and a foreground notification. A regression there would pass unnoticed today. The suite should also check that, once reading is stopped, the screen no longer shows the "is Playing" text.

Today `playPsalm23` opens the audio screen from the home grid, picks book position 18 and chapter position 22, and taps Play. The first test then checks the spoken text, the static `MusicService.audioPlaying` flag, the label, the foreground notification and its Stop action. It taps the screen's Stop button and checks that the flag, the engine and the foreground state are all cleared. The second test fires the notification's Stop intent by hand through `onStartCommand`. It then restarts reading with `service.readChapter(19, 23)` directly, so that home's teardown can be tested on its own. Neither test presses Play a second time, so no test covers the restart path a listener actually uses.

That path matters because stopping has to clear `audioPlaying`, stop the engine and leave the foreground. If any of those leaves stale state behind, the next Play could silently do nothing, or it could read without a notification. Both failures would go unnoticed today.

I want two new cases. In the first, the screen's Stop is followed by the screen's Play. In the second, the notification's Stop is followed by the screen's Play, and then home is paused, stopped and destroyed. That second case tests teardown against a chapter the screen started, not one started with `readChapter`. I keep the existing second test as it is, because its direct restart isolates home's teardown from the screen, and that is still worth having.

One question is how to check the spoken text after a second reading. In the first test, `getSpokenTextList()` equals three "data" entries, one per sample verse. After a stop and a replay, the list probably holds six entries if the shadow of the same engine keeps accumulating, or three if the service builds a fresh engine. I don't want the test to depend on which of these happens. So I add a small helper, `lastChapterSpoken`. It reads `service.tts` at call time, asserts that at least three texts were spoken, and returns the last three as a `subList`. For one reading that gives ["data", "data", "data"] out of a list of size 3. For an accumulating replay it gives entries 3 to 5 of a list of size 6, which are the same three values. Either way the assertion states the intent: the chapter was read again in full. This needs a `java.util.List` import.

The checks that a chapter is playing are the same in both new tests: the flag is set, the label reads "ગીતશાસ્ત્ર 23 is Playing", the last foreground notification carries that text, and the foreground has not been stopped. I put them in one helper, `assertReadingPsalm23`. Writing them twice would invite the two copies to drift. I leave the first test's inline assertions alone so that its checks stay exactly as they are. The new helper also asserts `isForegroundStopped()` is false after the replay. This matters because the earlier stop set that state to true, and the replay has to take the service back into the foreground.

I also sharpen the first test. After Stop, it checks that the visible texts contain "ગીતશાસ્ત્ર 23", but it never checks that "ગીતશાસ્ત્ર 23 is Playing" is gone. A screen that shows both labels would pass. I add an `assertFalse` for the playing label. That only adds a check; nothing is loosened.

There are edge cases in the replay tests. In the notification case, the screen is still open and still holds its selection when Stop arrives through the service. So tapping `audio_bible_play` should start Psalms 23 again without picking the book and chapter a second time. The test relies on that, and it says so in a comment, because it is behaviour the screen is expected to keep. After the replay I don't assert that the engine's `isStopped()` has reset. Whether the shadow clears that state on a new speak call is a detail of the engine shadow, not of this app. The notification Stop action is read from `actions[0]` in the same way as the existing second test.

Two comments need updating. The first test's comment says the second test fires the notification intent, and after this change two tests do. The file header lists the stop paths, so it should also say that Play starts the chosen chapter again after a stop.

With the new lines, the screen-stop case runs like this. Play gives three "data" entries and the flag is true. Stop makes the flag false. Play again gives a list whose last three entries are "data", the flag true, the label "ગીતશાસ્ત્ર 23 is Playing" and the foreground active. A final Stop clears the flag and the foreground. The notification case goes in the same way up to the replay, and then destroying home leaves `audioPlaying` false and the foreground stopped.

@@ -2,8 +2,9 @@
  * Tests reading a chapter aloud. A chapter is chosen on the audio screen reached from the home
  * grid, then played. The test checks the text sent to speech, the static audioPlaying flag and the
  * foreground notification. It then checks that stopping from the screen, from the notification's
- * action, or by destroying home each ends reading. The service is read from
- * HomePageActivity.musicService, so home must have started and bound it first.
+ * action, or by destroying home each ends reading, and that Play reads the chosen chapter again
+ * after either kind of stop. The service is read from HomePageActivity.musicService, so home must
+ * have started and bound it first.
  */
 package com.soltanex.activity;
 
@@ -20,6 +21,7 @@
 import com.soltanex.Screens;
 import com.soltanex.gujaratibible.R;
 import java.util.Arrays;
+import java.util.List;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
@@ -43,6 +45,22 @@
         return audio;
     }
 
+    /** The last three texts sent to speech, one per verse of the sample chapter. */
+    static List<String> lastChapterSpoken(MusicService service) {
+        List<String> spoken = shadowOf(service.tts).getSpokenTextList();
+        assertTrue(spoken.size() >= 3);
+        return spoken.subList(spoken.size() - 3, spoken.size());
+    }
+
+    /** Psalms 23 is being read: flag, label and foreground notification all agree. */
+    static void assertReadingPsalm23(AudioBibleActivity audio, MusicService service) {
+        assertTrue(MusicService.audioPlaying);
+        assertEquals("ગીતશાસ્ત્ર 23 is Playing", ((TextView) audio.findViewById(R.id.audio_bible_selected)).getText().toString());
+        Notification n = shadowOf(service).getLastForegroundNotification();
+        assertEquals("ગીતશાસ્ત્ર 23 is Playing", n.extras.getCharSequence(Notification.EXTRA_TEXT).toString());
+        assertFalse(shadowOf(service).isForegroundStopped());
+    }
+
     @Test
     public void playReadsChapterInForegroundAndStopEndsIt() {
         AudioBibleActivity audio = playPsalm23(HomePageActivityTest.startHome());
@@ -54,7 +72,7 @@
         assertEquals("ગીતશાસ્ત્ર 23 is Playing", ((TextView) audio.findViewById(R.id.audio_bible_selected)).getText().toString());
         Notification n = shadowOf(service).getLastForegroundNotification();
         assertEquals("ગીતશાસ્ત્ર 23 is Playing", n.extras.getCharSequence(Notification.EXTRA_TEXT).toString());
-        // The first action is Stop; the second test fires its intent.
+        // The first action is Stop; the tests below fire its intent.
         assertEquals("Stop", n.actions[0].title.toString());
 
         audio.findViewById(R.id.audio_bible_stop).performClick();
@@ -63,6 +81,24 @@
         assertTrue(shadowOf(service).isForegroundStopped());
         // After stopping, the label drops " is Playing" and shows the book and chapter alone.
         assertTrue(Screens.visibleTexts(audio).contains("ગીતશાસ્ત્ર 23"));
+        assertFalse(Screens.visibleTexts(audio).contains("ગીતશાસ્ત્ર 23 is Playing"));
+    }
+
+    @Test
+    public void playAgainAfterStopReadsChapterAgain() {
+        AudioBibleActivity audio = playPsalm23(HomePageActivityTest.startHome());
+        MusicService service = HomePageActivity.musicService;
+        audio.findViewById(R.id.audio_bible_stop).performClick();
+        assertFalse(MusicService.audioPlaying);
+
+        // The chapter stays chosen on the screen, so Play alone reads it again from the first verse.
+        audio.findViewById(R.id.audio_bible_play).performClick();
+        assertEquals(Arrays.asList("data", "data", "data"), lastChapterSpoken(service));
+        assertReadingPsalm23(audio, service);
+
+        audio.findViewById(R.id.audio_bible_stop).performClick();
+        assertFalse(MusicService.audioPlaying);
+        assertTrue(shadowOf(service).isForegroundStopped());
     }
 
     @Test
@@ -90,4 +126,25 @@
         assertFalse(MusicService.audioPlaying);
         assertTrue(shadowOf(service).isForegroundStopped());
     }
+
+    @Test
+    public void playFromScreenAfterNotificationStopIsEndedByHomeClosing() {
+        ActivityController<HomePageActivity> home = HomePageActivityTest.launch(HomePageActivityTest.launcher());
+        AudioBibleActivity audio = playPsalm23(home.get());
+        MusicService service = HomePageActivity.musicService;
+
+        Notification n = shadowOf(service).getLastForegroundNotification();
+        Intent stop = shadowOf(n.actions[0].actionIntent).getSavedIntent();
+        service.onStartCommand(stop, 0, 2);
+        assertFalse(MusicService.audioPlaying);
+
+        // Unlike the test above, reading restarts from the audio screen, which still holds the
+        // chosen chapter, so home's teardown is checked against reading the screen started.
+        audio.findViewById(R.id.audio_bible_play).performClick();
+        assertEquals(Arrays.asList("data", "data", "data"), lastChapterSpoken(service));
+        assertReadingPsalm23(audio, service);
+        home.pause().stop().destroy();
+        assertFalse(MusicService.audioPlaying);
+        assertTrue(shadowOf(service).isForegroundStopped());
+    }
 }
